The health report form collects height and weight, but it never shows the body mass index that follows from them, so a driver filling in the report gets no immediate sense of whether the two figures add up to a normal, low or high value. The request object should expose the body mass index and its band (unknown, underweight, normal, overweight, obese) as observable values that update live while height or weight is typed in. Nothing extra should be sent with the report: the index is only a derived view of the two existing figures.

The request object is a plain observable holder. Every measurement has a private field, a getter marked @Bindable and a setter that writes the field and then calls notifyPropertyChanged with the BR id of that same property. Height is kept as an int and weight as a double. The comments next to them only name the quantity, not the unit, but for a health form the height is probably in centimetres and the weight in kilograms, and I will write that assumption down where it is used.

What is missing is anything derived from those readings. The activity binds the form straight to this object, and the generated binding reads height and weight through their getters, falling back to 0 and 0.0 when there is no request. If the screen is to show a body mass index, today the layout would have to compute weight divided by the square of height in a binding expression, convert centimetres to metres there too, and guard against a zero height. That would not live in one place, and nothing would tell a listener outside the binding that the index had changed.

So I want two read-only bindable properties on the request: the index itself and a band for it. Because the data binding processor builds BR ids from @Bindable getters, a getter named getBmi gives BR.bmi and a getter named getBmi_level gives BR.bmi_level, which fits the underscore style the other properties already use. The two setters that feed them, setHeight and setWeight, then notify these two ids as well as their own.

There are two ways to get that notification. One is the dependency form of the annotation, which lists height and weight as the properties the derived getter depends on. I prefer explicit calls in the two setters. The rest of the class already does its notifying by hand, so a reader sees all the traffic in the setters, and explicit calls reach any callback registered directly on the object, not only the generated binding code. The cost is two more lines in each of two setters, which is small.

I do not want a field behind the index. A stored bmi would have to be kept in sync on every height or weight change, and worse, if the request is turned into the report body by reflecting over fields, which is probably how it is serialized, a new field would quietly add a bmi entry to what the server receives. Computing it on each read avoids both problems. The band constants must be static final so that field-based serializers skip them too; the thresholds themselves can stay private.

For the value, getBmi returns 0.0 whenever height or weight is zero or negative, since both are 0 until the user types something and an index from one missing figure is meaningless. Otherwise it divides height by 100.0 to get metres, divides the weight by the square of that, and rounds to one decimal place with Math.round on ten times the value, then divides by 10.0. Math.round returns a long here, and dividing by 10.0 brings it back to a double.

The rounding is there for a reason beyond looks. The band is decided from the same rounded figure the user sees, so the two never disagree. Take a height of 175 and a weight of 73.4. The square of 1.75 is 3.0625, and 73.4 divided by that is about 23.967. Rounded, that is 24.0. If the band were worked out from the raw value it would say normal, because 23.967 is below 24, while the screen shows 24.0 next to it. Deciding from the rounded value gives overweight, which matches what is shown.

A more ordinary example is a height of 170 and a weight of 65. The square of 1.7 is 2.89, and 65 divided by 2.89 is about 22.49, shown as 22.5, which falls in the normal band. Under the present lines neither figure exists on the object at all; height reads 170 and weight reads 65, and that is the whole story.

For the bands I use the cut-offs 18.5, 24 and 28, with each lower bound belonging to the higher band: below 18.5 is underweight, 18.5 up to but not including 24 is normal, 24 up to but not including 28 is overweight, and 28 or more is obese. The 24 and 28 limits rather than 25 and 30 fit the Chinese-language labels on the fields and the likely users of the form. The band is an int so that a layout can switch colour or text on it without string comparison; the values are exposed as public constants, with 0 meaning unknown, so that a missing height or weight maps to the same default a binding gets for an int when the request is absent.

Edge cases follow from the guards. A height of 0 with any weight gives 0.0 and unknown. A weight of 0.0 with any height gives the same. A NaN weight passes the guard because NaN compared with 0 is false, but Math.round of NaN is 0, so getBmi returns 0.0 and the band is unknown again, which is a reasonable outcome for garbage input. Very small results that round down to 0.0 also land in unknown, which is acceptable since no real reading comes near that.

The class comment at the top says each setter notifies just its own property so that bound views re-read that one property. After the change, setHeight and setWeight also notify the two derived ids, so that sentence becomes false and needs to say so. I will also note there that the index has no field and is derived. The comment on setHeight about converting input to a whole number stays true, and I will add the unit and the extra notifications to it; setWeight gets a matching comment.

Nothing else in the class changes. The other setters still notify only their own id, the getters the binding reads still return the same values, and the activity still creates the request with the no-argument constructor. The generated binding class does not read the new properties until a layout refers to them, so the existing form keeps working as it does now.

A test should pin down the formula and the bands. With height 170 and weight 65, getBmi should be 22.5 and getBmi_level should be the normal constant. With height 175 and weight 73.4, getBmi should be 24.0 and the band overweight, which is the case that proves the band uses the rounded value. A fresh request should give 0.0 and unknown, as should one with a height but no weight. Boundary checks at exactly 18.5, 24.0 and 28.0 should land in the higher band each time.

A test of notifications should register a property-changed callback, call setHeight once, and expect to see the height id, then the bmi id, then the bmi_level id, in that order; the same for setWeight with the weight id first. Calling setTemperature should still produce only the temperature id, showing that the derived ids are not fired from unrelated setters.

@@ -2,7 +2,10 @@
  * Collects the health figures entered for a new report and keeps them observable for data binding.
  * Each getter is marked @Bindable, and each setter stores its value and then calls the inherited
  * notifyPropertyChanged with the matching BR id, so bound views and listeners re-read just that
- * one property. It has the same measurement fields as HealthReportDto but no id or time fields.
+ * one property. The only exceptions are setHeight and setWeight, which also notify bmi and
+ * bmi_level because those two read-only properties are derived from height and weight. It has the
+ * same measurement fields as HealthReportDto but no id or time fields; the body mass index has no
+ * field of its own and is worked out on each read, so it is never part of the report that is sent.
  */
 package com.melridor.freightpartner.entity.healthreport;
 
@@ -33,6 +36,21 @@
     private int height;//身高
     private double weight;//体重
 
+    /** bmi_level value while height or weight has not been entered yet. */
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    /** bmi_level value for a body mass index below 18.5. */
+    public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+    /** bmi_level value for a body mass index from 18.5 up to but not including 24. */
+    public static final int BMI_LEVEL_NORMAL = 2;
+    /** bmi_level value for a body mass index from 24 up to but not including 28. */
+    public static final int BMI_LEVEL_OVERWEIGHT = 3;
+    /** bmi_level value for a body mass index of 28 or more. */
+    public static final int BMI_LEVEL_OBESE = 4;
+
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 24.0;
+    private static final double BMI_OBESE_LIMIT = 28.0;
+
     @Bindable
     public boolean isIs_fever() {
         return is_fever;
@@ -183,19 +201,67 @@
 
     /**
      * As in HealthReportDto, height is an int while weight is a double, so a bound height input
-     * has to be converted to a whole number before this setter is called.
+     * has to be converted to a whole number before this setter is called. Height is taken to be in
+     * centimetres. Because bmi and bmi_level are derived from it, they are notified as well.
      */
     public void setHeight(int height) {
         this.height = height;
         notifyPropertyChanged(BR.height);
+        notifyPropertyChanged(BR.bmi);
+        notifyPropertyChanged(BR.bmi_level);
     }
     @Bindable
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Weight is taken to be in kilograms. Because bmi and bmi_level are derived from it, they are
+     * notified as well.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
         notifyPropertyChanged(BR.weight);
+        notifyPropertyChanged(BR.bmi);
+        notifyPropertyChanged(BR.bmi_level);
+    }
+
+    /**
+     * Body mass index worked out from the current height and weight, rounded to one decimal place
+     * so that the shown value and bmi_level always agree. Height is read as centimetres and weight
+     * as kilograms. There is no field behind this property: it is worked out on each read and is
+     * never sent with the report. Returns 0.0 while height or weight is zero or negative.
+     */
+    @Bindable
+    public double getBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0.0;
+        }
+        double heightInMetres = height / 100.0;
+        double bmi = weight / (heightInMetres * heightInMetres);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Band of the current body mass index, as one of the BMI_LEVEL_ constants. The bands use the
+     * cut-offs 18.5, 24 and 28, each lower bound belonging to the higher band, and are decided
+     * from the rounded value of getBmi. While getBmi returns 0.0 the level is BMI_LEVEL_UNKNOWN.
+     */
+    @Bindable
+    public int getBmi_level() {
+        double bmi = getBmi();
+        if (bmi <= 0) {
+            return BMI_LEVEL_UNKNOWN;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_LEVEL_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_LEVEL_NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BMI_LEVEL_OVERWEIGHT;
+        }
+        return BMI_LEVEL_OBESE;
     }
 }
